Which screens play the shared-element enter transition is fixed inside the swap logic: a hardcoded chain of target indices (0, 5, 13, 14, 23) and three specific moves (5 to 2, 5 to 12, 33 to 17). A screen that wants the transition, such as a new detail screen opened from a grid, cannot opt in without another branch being added to that chain. Callers that hold the fragment changer should be able to opt a target screen or a specific move in or out at runtime. The current default behaviour must stay exactly as it is.

Today animateSwap first records the target's @FragmentId in NavigationState, refreshes the action bar, and then, on Lollipop and later, walks an if/else chain. If currentIndex is 5, 13, 14, 0 or 23 the target fragment gets setSharedElementEnterTransition with the transition inflated from TransitionIds.ewazem_nlkur_vbqph. Otherwise three further branches test exact (previousIndex, currentIndex) pairs: 5 to 2, 5 to 12, and 33 to 17. Every branch inflates the same transition and sets it the same way; the only thing that differs is the condition.

So the decision is really data: a set of target indices and a set of moves. Because it is written as code, every new screen that should animate in needs a new branch, and nothing outside this class can influence it. GoalsListFragment, for instance, already passes a ViewTag into loadFragmentWithOptions for index 17 so that applyTransition adds the shared element, yet whether 17 actually gets the enter transition depends on whether the previous index happens to be 33. A caller that supplies a shared view has no way to make sure the receiving side animates.

I want the changer to keep, per instance, a set of target indices and a set of moves, filled with today's defaults in both constructors, plus public methods to add or remove a target and to add or remove a move. animateSwap then asks one private question: is the current index a registered target, or is the pair (previous, current) a registered move? If so, and the device is on Lollipop or later, it sets the enter transition exactly as the chain does now.

I considered keeping the chain and only appending a lookup for extra registrations after it. That would leave two places that decide the same thing, and it would make opting out of a default impossible. Replacing the chain with the lookup and seeding the lookup with the current values keeps a single source of truth. I also considered making the sets static so every changer shares them, but ChangerDelegate builds a root changer and nested changers that take a parent, and a registration made by one screen for its own container should probably not leak into another. Per instance is the safer scope, and callers already reach a specific changer through getPresenter().fragmentChanger.

For moves I need a key for a pair of ints. A long built from the previous index shifted left by 32 bits, ORed with the current index masked to 32 bits, is exact for every pair of ints, including -1, which NavigationState probably uses as its starting value. That avoids allocating a pair object or building strings, and it is easy to reason about. I am assuming previousIndex and currentIndex are plain ints, since the existing code compares them with == against int literals; that is probably the case.

Defaults go into a private method called from both constructors, right after fragmentFactory is assigned. Field initialisers alone would not let me reuse the public add methods, and calling the same method from both constructors keeps the two in step. The sets themselves are final fields initialised inline, so they exist once the super constructor call returns, before the rest of either constructor body runs.

Edge cases: removing a target does not remove moves onto that index. If someone removes 17 as a target, the default move 33 to 17 still applies, which matches the chain's semantics, where targets and moves are independent tests. Removing something never registered is a harmless no-op. Set<Integer>.remove takes an Object, so passing an int autoboxes and removes the value, with no overload confusion like the one on List. Registrations are lost if the delegate builds a fresh changer, for example after activity recreation, so callers should register right after obtaining the changer; that is probably already where they would do it.

Before Lollipop nothing changes: the whole check stays behind the SDK test, and so the public methods only record intent there. A target class without @FragmentId still leaves NavigationState untouched, so the lookup uses the previous index, just as the chain did. The orientation handling and the action bar refresh around the check stay exactly where they are.

Two examples. A swap from 3 to 2: today 2 is not a target and (3, 2) matches none of the three moves, so no transition is set; with the defaults seeded, 2 is not in the target set and the key for (3, 2) is not in the move set, so again nothing is set. A swap from 33 to 17: today the last branch matches and sets the transition; under the lookup, the key for (33, 17) is in the move set, so it is set too. If a caller then registers the move 3 to 2, the first example starts getting the transition, which is the new capability.

The union check is equivalent to the old chain, since the chain tested the targets first and then the moves and every branch did the same thing, so the order of the tests never mattered. The class header comment mentions which screens get a shared-element enter transition; I will note there that the set is per changer and extensible, and rewrite the comment above the check so that it describes the defaults and the registration instead of a fixed list.

A test should pin down that each default target (0, 5, 13, 14, 23) and each default move (5 to 2, 5 to 12, 33 to 17) still yields the transition on Lollipop and later, that 3 to 2 still yields none, that an added target or move starts yielding it, that a removed default stops, that removing a target leaves moves onto it working, and that a pair involving -1 does not collide with any other pair.

@@ -3,7 +3,8 @@
  * through a FragmentFactory and shows them with the base class's showFragment. On each swap it
  * records the target class's @FragmentId in NavigationState. That index then decides whether the
  * action bar shows and the window goes fullscreen, which screens get a shared-element enter
- * transition, and whether to force portrait. popFragment refreshes the action bar after the base
+ * transition (a per-changer set of targets and moves that callers can extend or trim), and
+ * whether to force portrait. popFragment refreshes the action bar after the base
  * pop.
  */
 package app.ui.navigation;
@@ -14,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.transition.TransitionInflater;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,9 +46,27 @@
      */
     public FragmentFactory fragmentFactory;
 
+    // Target indices that always get the shared-element enter transition.
+    private final Set<Integer> sharedEnterTargets = new HashSet<>();
+
+    // Moves (previous index to current index) that get the shared-element enter transition.
+    private final Set<Long> sharedEnterMoves = new HashSet<>();
+
     public WorkoutFragmentChanger(ChangerDelegate context, BaseFragmentChanger defChanger, Bundle savedInstanceState) {
         super(context, defChanger, savedInstanceState);
         this.fragmentFactory = context.getFragmentFactory();
+        registerDefaultSharedEnterTransitions();
+    }
+
+    private void registerDefaultSharedEnterTransitions() {
+        addSharedEnterTarget(0);
+        addSharedEnterTarget(5);
+        addSharedEnterTarget(13);
+        addSharedEnterTarget(14);
+        addSharedEnterTarget(23);
+        addSharedEnterMove(5, 2);
+        addSharedEnterMove(5, 12);
+        addSharedEnterMove(33, 17);
     }
 
     /**
@@ -109,6 +131,7 @@
         // The root form has no parent changer, and ChangerDelegate's activity constructor uses it.
         super(context, null, savedInstanceState);
         this.fragmentFactory = context.getFragmentFactory();
+        registerDefaultSharedEnterTransitions();
     }
 
     public Fragment loadFragmentWithOptions(
@@ -160,48 +183,16 @@
         }
         updateActionBar();
 
-        // Only on Lollipop and later. Targets 0, 5, 13, 14 and 23 always get the enter transition,
-        // and so do the moves 5 to 2, 5 to 12 and 33 to 17. For example, a move from 3 to 2 gets
-        // none.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (
-                    NavigationState.currentIndex == 5
-                            || NavigationState.currentIndex == 13
-                            || NavigationState.currentIndex == 14
-                            || NavigationState.currentIndex == 0
-                            || NavigationState.currentIndex == 23
-            ) {
-                showTo.setSharedElementEnterTransition(
-                        TransitionInflater.from(activity)
-                                .inflateTransition(TransitionIds.ewazem_nlkur_vbqph)
-                );
-            } else {
-                if (
-                        NavigationState.previousIndex == 5
-                                && NavigationState.currentIndex == 2
-                ) {
-                    showTo.setSharedElementEnterTransition(
-                            TransitionInflater.from(activity)
-                                    .inflateTransition(TransitionIds.ewazem_nlkur_vbqph)
-                    );
-                } else
-                if (
-                        NavigationState.previousIndex == 5
-                                && NavigationState.currentIndex == 12
-                ) {
-                    showTo.setSharedElementEnterTransition(
-                            TransitionInflater.from(activity)
-                                    .inflateTransition(TransitionIds.ewazem_nlkur_vbqph)
-                    );
-                } else
-                if (NavigationState.currentIndex == 17
-                        && NavigationState.previousIndex == 33) {
-                    showTo.setSharedElementEnterTransition(
-                            TransitionInflater.from(activity)
-                                    .inflateTransition(TransitionIds.ewazem_nlkur_vbqph)
-                    );
-                }
-            }
+        // Only on Lollipop and later. A registered target always gets the enter transition, and
+        // so does a registered move. By default the targets are 0, 5, 13, 14 and 23 and the moves
+        // are 5 to 2, 5 to 12 and 33 to 17. For example, a move from 3 to 2 gets none unless it
+        // is registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && hasSharedEnterTransition(NavigationState.previousIndex, NavigationState.currentIndex)) {
+            showTo.setSharedElementEnterTransition(
+                    TransitionInflater.from(activity)
+                            .inflateTransition(TransitionIds.ewazem_nlkur_vbqph)
+            );
         }
         // On devices that are not TV or large screen, a requested landscape orientation is
         // replaced with sensor portrait on every swap.
@@ -240,4 +231,40 @@
         return loadFragmentWithOptions(index, fragmentManager, fragmentFactory, new Bundle(), null);
     }
 
+    /**
+     * Makes every swap onto index get the shared-element enter transition, whatever screen it
+     * comes from. Has no effect before Lollipop.
+     */
+    public void addSharedEnterTarget(int index) {
+        sharedEnterTargets.add(index);
+    }
+
+    /**
+     * Stops index from getting the enter transition as a target. Registered moves onto it still
+     * apply.
+     */
+    public void removeSharedEnterTarget(int index) {
+        sharedEnterTargets.remove(index);
+    }
+
+    /**
+     * Makes a swap from fromIndex to toIndex get the shared-element enter transition.
+     */
+    public void addSharedEnterMove(int fromIndex, int toIndex) {
+        sharedEnterMoves.add(moveKey(fromIndex, toIndex));
+    }
+
+    public void removeSharedEnterMove(int fromIndex, int toIndex) {
+        sharedEnterMoves.remove(moveKey(fromIndex, toIndex));
+    }
+
+    private boolean hasSharedEnterTransition(int previousIndex, int currentIndex) {
+        return sharedEnterTargets.contains(currentIndex)
+                || sharedEnterMoves.contains(moveKey(previousIndex, currentIndex));
+    }
+
+    private static long moveKey(int fromIndex, int toIndex) {
+        return ((long) fromIndex << 32) | (toIndex & 0xffffffffL);
+    }
+
 }
